When the main screen is recreated, for example after a rotation or after the process is restored, the tabs that were already open come back on their own. The screen then adds a fresh Home tab on top of them, so copies pile up in the container and the old tabs can no longer be switched away. Recreating the screen should bring back one instance of each tab.

Right now intView always runs initFragment, which builds four brand-new fragment instances. It then calls getPositionFragment, and switchFragment adds Home to fragment_containers without a tag. When the activity is recreated, the support fragment manager has probably already put back every tab that was added before. BaseActivity most likely calls intView from onCreate after super.onCreate, and that is where the restore happens. Nothing ties those restored fragments to the fresh ones in the list. So a second Home is added next to the old one, and the restored tab that was visible stays visible. tempFragment only ever points at the new instances, so switchFragment never hides the orphans. Every later tab change stacks new copies on top of them as well.

Take a user who was on the My tab and rotates the device. Today the manager restores the old Home (hidden) and the old My (visible). intView then adds a new Home over the old My. The old My fragment keeps drawing underneath, and tapping other tabs never hides it. With the fix, each added tab carries the tag "main_tab_" plus its index in fragments. After initFragment, intView looks up each index by that tag. It finds "main_tab_0" and "main_tab_3", puts those restored objects into the list in place of the unused new instances, and hides them in one transaction. getPositionFragment then goes down the isAdded path in switchFragment and shows the restored Home. The RadioGroup probably restores its checked button afterwards, which fires onCheckedChanged with rb_my and brings My back. That part still has to be checked on a device. On a fresh launch no tag is found, no transaction is created, and the only difference is that Home is added with the tag "main_tab_0".

There are two other options. One is to skip fragment creation whenever a saved state exists, but that leaves the list null or mismatched. The other is to remove the restored fragments and start over, which throws away their state and defeats the hide/show design of this screen. Reusing them by tag keeps the cached state, and the index order of the list stays the one that position, the casts in switchFragment and onResume depend on. The tag is derived from fragments.indexOf, which compares by identity because Fragment.equals is final. So the tag always matches the index the restore loop queries, and the class at that index matches the cast.

There are a few edge cases. Fragments restored from a state saved before tags existed are not found, and they behave as they do today; they stay added and are saved again, so this is not limited to the first restore after an update. A restored Home is shown rather than added, so isFirstHome is consumed at startup. After a restore, the first return to Home can therefore reload when isLocation is set. The hide commit is queued before the show commit, so the order holds without commitNow. The comment above getPositionFragment has to mention the restored case too.

A test should recreate the activity while several tabs are open and check two things: the manager holds exactly one fragment per "main_tab_" tag, and only the current tab is not hidden. It should also check that a fresh launch still shows Home with no extra transactions.

@@ -128,8 +128,26 @@
         // Must run before getPositionFragment; without it the list stays null and no tab is ever
         // shown.
         initFragment();   //初始化fragment
-        // Makes the real first switch to position 0: Home is added to the container and becomes
-        // tempFragment.
+        // When the activity is recreated, the fragment manager has already put back the tabs that
+        // were added before. They are taken over by their tag in place of the new instances and
+        // hidden, so no second copy is stacked over them in the container.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction restoreTransaction = null;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = manager.findFragmentByTag("main_tab_" + i);
+            if (restored instanceof BaseFragment) {
+                fragments.set(i, (BaseFragment) restored);
+                if (restoreTransaction == null) {
+                    restoreTransaction = manager.beginTransaction();
+                }
+                restoreTransaction.hide(restored);
+            }
+        }
+        if (restoreTransaction != null) {
+            restoreTransaction.commit();
+        }
+        // Makes the real first switch to position 0: Home is added to the container, or shown
+        // again when it was restored, and becomes tempFragment.
         getPositionFragment();
         // AndroidX requires registerForActivityResult to be called before the activity reaches
         // STARTED, so the registration stays in this setup path.
@@ -258,7 +276,8 @@
                     if (beforeFragment != null) {
                         transaction.hide(beforeFragment);
                     }
-                    transaction.add(R.id.fragment_containers, nextFragment).commit();
+                    // The tag lets a recreated activity find this tab again instead of adding a copy.
+                    transaction.add(R.id.fragment_containers, nextFragment, "main_tab_" + fragments.indexOf(nextFragment)).commit();
                 } else {
                     if (beforeFragment != null) {
                         transaction.hide(beforeFragment);
